The adapter works out the placement of its optional header and footer rows twice: once to count the rows, once to decide which cursor row a position reads. The second version packs the footer boundary into a four-part negated condition with nested branches, so it is hard to check against the first, and a slip in either would bind the wrong row. The layout rule should be stated once and read plainly in both places. Counts, the positions bound with no cursor, and the cursor row behind each data position must stay as they are.

The rule this adapter implements is small: an optional row before the cursor's rows, an optional row after them, and neither when the cursor has no data. The trouble is that the rule is never written down as such. getItemCount derives it by bumping a tempCount for each enabled flag, while onBindViewHolder derives it again through nested conditions, and a reader has to prove to themselves that the two agree.

The binding side is the harder one to read. Its outer condition says when a position is not the header, and its inner condition says when a position is not the footer, as four alternatives joined by "or", the last of which contains a ternary choosing between getCount()+1 and getCount(). Inside that sits another branch that again asks whether the header is on, this time to subtract one. So the single fact "the header takes one slot" appears there as a +1, as a -1, and in the counting code as an increment.

The missing piece is a number for each extra row. If the header contributes 1 or 0 and the footer contributes 1 or 0, the total is header plus cursor rows plus footer, the footer begins at header plus cursor rows, and the cursor row is the position minus header. Each formula is one expression, and the branches that exist only to pick between two variants of the same arithmetic fall away.

I therefore want two private counts, getHeaderCount and getFooterCount, sitting beside the flag setters they depend on, and three private position helpers: isHeaderPosition, isFooterPosition and toCursorPosition. The binding method then reads as its own comment does: if the position is neither header nor footer, fetch the cursor row for it; otherwise leave currentCursor null.

I considered only flattening the nested conditions inside onBindViewHolder. That would shorten it, but the +1 and -1 would still be separate from the increments in getItemCount, which is the real duplication. Going the other way, to a row-type enum or view types, would be a new feature for subclasses rather than a tidier statement of what exists, and subclasses may well have their own view type scheme already.

The helpers stay private on purpose. A subclass could plausibly have a method called getHeaderCount of its own, and a protected or public one here could clash with it or be overridden by accident. Private methods avoid both, and nothing outside this class needs them for the result I am after.

Take five cursor rows with both flags on. Today tempCount reaches 2 and the count is 7; the new sum is 1 + 5 + 1, also 7. Position 0 fails the outer test today and gets null, and isHeaderPosition(0) is true, so it gets null again. Position 1 asks getItem for row 0 both ways, and position 5 asks for row 4. Position 6 is the boundary: today 6 < 6 is false, so the cursor stays null, and in the new form 6 >= 1 + 5 is true, so it is the footer and stays null.

Now turn the header off and leave the footer on with the same five rows. The count is 6 either way. Position 0 is data and reads row 0, because the header count is 0 and nothing is shifted. Position 5 compares 5 < 5 today, which is false, and compares 5 >= 0 + 5 in the new form, which is true, so both treat it as the footer. Turning the comparison round from "less than" to "at least" is the one spot where an off-by-one could creep in, so I check it at exactly that value.

The no-data case needs care. Today a null or empty cursor makes the item count 0 regardless of the flags, and the binding condition also refuses to call anything a footer in that state. getCursorCount already folds a null cursor into 0, so a single check on its result covers both null and empty. I keep the "greater than zero" test inside isFooterPosition as well, even though a list with no items should never be asked to bind one, because a direct call should still take the same path.

I also keep the order of evaluation. The footer flag is tested before the cursor is asked for its count, and the header test comes before the footer test, so a header bind still does not touch the cursor and a footer-less adapter still does not count rows while binding. That matters a little because counting a cursor can be the call that makes it load.

One difference could reach a subclass that overrides accessors. The shift by one goes through isHeaderEnabled() today, while the tests around it read the headerEnabled field; with the new counts everything reads the field. Likewise, the row count now goes through getCursorCount(), where it is read from the cursor directly today. An override of either that disagrees with the stored state would behave differently, though overriding isHeaderEnabled alone already gives a shift that contradicts the count. I think such a subclass is unlikely, but it is worth checking for before merging.

A test should use a small concrete subclass that records the cursor and its row at each bind, and run the four flag combinations over five rows. For each it should pin the item count, the null cursor at the header and footer positions, and the row at the first and last data positions. Null and empty cursors with both flags on should give a count of 0. Those cases hold for the code as it stands, so they can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * after them. getItemCount counts those extra rows only when the cursor has data. The final
  * onBindViewHolder maps each adapter position to a cursor row, moves the shared cursor there and
  * passes it to the subclass's three-argument onBindViewHolder. Header and footer rows get a null
- * cursor. The flag setters don't notify the view.
+ * cursor. The flag setters don't notify the view. The private count and position helpers hold the
+ * row layout, so counting and binding follow the same rule.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -37,6 +38,13 @@
         this.headerEnabled = headerEnabled;
     }
 
+    /**
+     * Number of rows the header takes before the first cursor row.
+     */
+    private int getHeaderCount() {
+        return headerEnabled ? 1 : 0;
+    }
+
     public boolean isFooterEnabled() {
         return footerEnabled;
     }
@@ -45,29 +53,42 @@
         this.footerEnabled = footerEnabled;
     }
 
+    /**
+     * Number of rows the footer takes after the last cursor row.
+     */
+    private int getFooterCount() {
+        return footerEnabled ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty cursor gives 0 even with header and footer on; with 5 rows and both
         // enabled the count is 7.
-        int count=0;
-        if(cursor!=null && cursor.getCount()>0) {
-            int tempCount=0;
-            if(headerEnabled)
-            {
-                tempCount++;
-            }
-            if(footerEnabled)
-            {
-                tempCount++;
-            }
-            count= tempCount + cursor.getCount();
-        }
-
-        return count;
+        int cursorCount = getCursorCount();
+        return cursorCount>0 ? getHeaderCount() + cursorCount + getFooterCount() : 0;
     }
 
     public int getCursorCount() {
         return cursor==null ? 0 : cursor.getCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerEnabled && position==0;
+    }
+
+    /**
+     * The footer is the position after the last cursor row: with the header on and 5 rows,
+     * positions 1 to 5 are data and 6 is the footer. Without cursor rows there is no footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && getCursorCount()>0 && position>=getHeaderCount()+getCursorCount();
+    }
+
+    /**
+     * Shifts past the header, so with the header on adapter position 1 reads cursor row 0.
+     */
+    private int toCursorPosition(int position) {
+        return position-getHeaderCount();
     }
 
 
@@ -90,22 +111,9 @@
         Cursor currentCursor = null;
 
         // Header and footer rows are bound without a cursor
-        if(!headerEnabled || position!=0)
+        if(!isHeaderPosition(position) && !isFooterPosition(position))
         {
-            // The footer is the position after the last cursor row: with the header on and 5 rows,
-            // positions 1 to 5 are data and 6 is the footer.
-            if(!footerEnabled || cursor==null || cursor.getCount()<=0 || position<(headerEnabled ? cursor.getCount()+1 : cursor.getCount()))
-            {
-                if(isHeaderEnabled())
-                {
-                    // Shifts by one so adapter position 1 reads cursor row 0.
-                    currentCursor = getItem(position-1);
-                }
-                else
-                {
-                    currentCursor = getItem(position);
-                }
-            }
+            currentCursor = getItem(toCursorPosition(position));
         }
 
         onBindViewHolder(holder,currentCursor,position);
